An order-timeline row that has already been styled once does not come out right when the same row is styled again as a different step. A row that was the current step keeps its filler line visible. An upcoming row keeps the image size and text margins of the step it showed before, and a progress line that was once given the fixed height stays that tall. Styling a row should give the same look whatever it showed earlier, with no pulse still running on completed or upcoming rows. Rows styled for the first time must look exactly as they do now.

The class restyles a row by writing into the layout params of views that already exist, and each public method writes only some of the properties. That works for a freshly inflated row, because whatever a method leaves alone still holds the value from the layout. It stops working on the second call for the same binding, because what a method leaves alone may then hold the value of another step. The comments beside the code say as much, so this is a known gap, not a subtle one.

The clearest case is the filler view. `setTimelineCurrent` shows it through `setActiveViewMargins`, and the comment there states that no other method in the class hides it again. An order that moves on turns its current row into a completed one, and the filler then stays on a row that should not have it. The same happens if a list hands the view of a current row to another position. The adapter creates this helper and calls all three methods, so a row changing step is probably an ordinary event.

Take a row that is first styled with `setTimelinePrevious` and `offsetHeight` set to true, then with `setTimelineNext`. The first call gives the image a height of `20.px` and the progress line a height of `25.px`. Under the present lines the second call changes neither, so the upcoming row shows its disabled tick at the completed size next to a line of the wrong height. With the new lines both heights return to what the layout gave them before the upcoming style is applied, which is what a fresh row gets.

A second example is a completed row that becomes current. `setTimelinePrevious` sets the image top margin to `6.px`, and neither the progress line nor the filler, which are all that `setActiveViewMargins` receives, has anything to do with that margin. The image therefore starts the current style with 6 where a fresh row starts with the layout's number. Once the row is restored first, both start from the same number. The flag has the same trouble within one step: a call with `offsetHeight` true followed by one with it false keeps 25 today and gets the layout height afterwards.

The tempting fix is to write fixed numbers in every method, for instance a size and text margins in `setTimelineNext`. I don't want that, because today those values come from the layout for a fresh row, and copying them into Kotlin means guessing them now and keeping two places in step later. Hiding the filler outright has the same flaw: its starting visibility belongs to the layout. So I record what the row has the first time it arrives and put that back at the start of every call.

Recording happens in `restoreLayoutValues`, through `getOrPut` keyed on the row's root view. On the first call the values are read and written straight back unchanged, so a fresh row goes into the rest of the method exactly as it does now. On later calls the stored values win over whatever the previous step left behind. There is no separate first-time branch to keep correct, and the three public methods all start from the same state.

Where the record lives matters. A field on the helper would be lost if a new helper were created for each bind, and a second helper would then record already styled values as if they came from the layout. I keep the map in the companion object so that every instance shares it. It is a `WeakHashMap`, and `RowLayoutValues` holds only integers, no view or binding, so an entry does not keep its row alive. Plain unsynchronised access is fine, since view styling belongs on the main thread.

I restore only properties this class itself changes and does not always set again: the progress height, the image size and top margin, the two text margins, and the filler's visibility and left margin. The visibility of the progress line, the image and the text is deliberately left out. A caller may well hide the line on the last row, and resetting that here would undo its decision. Should the adapter also set the filler's visibility itself, that would need checking, because the recorded value now takes precedence at each call.

The order inside each method is important. The restore has to come before `setInactiveViewMargins` or `setActiveViewMargins`, and those before the method's own settings, otherwise the restore would wipe out the new style. In `setTimelineCurrent` it also comes before the text layout params are fetched. The params object is changed in place and reassigned, so the reference fetched afterwards carries the restored margins. The filler is accepted as nullable, in line with `setActiveViewMargins`, and a missing one is skipped when values are put back.

The image view needs one more thing. Setting a still drawable replaces what is shown, but I don't want to rely on it to end a pulse started while the row was current. Both inactive styles therefore call `cancelAnimation()` just before setting their tick. On a row that never pulsed there is nothing to stop. I leave it out of the shared restore, because the current style has no need to stop an animation it is about to show.

Several comments become false and have to follow: the class header about values surviving from an earlier call, the one about the filler never being hidden, the one about the line height, and the one in `setTimelineNext`. That last one is already partly wrong, since it says the image top margin is not reset, while the comment in `setTimelinePrevious` says the inactive helper sets it to 0. The public signatures stay as they are, so the adapter needs no change to compile.

A test should compare rows instead of hard-coding layout numbers. Inflate two, style one directly as upcoming, take the other through completed with the tall line and then current before making it upcoming, and assert equal sizes, margins and filler visibility. Repeating that with each step as the last one covers every final style. One case should use a new helper for each call, to pin down the shared record, and another should call the completed style with the flag true and then false and expect the layout height.

@@ -1,10 +1,10 @@
 /*
  * Restyles one vertical order-timeline row as a completed, current or upcoming step by rewriting
  * the margins, sizes, colours and icon of the views in a row binding. Each public method first
- * calls a private margin helper and then overrides some of its values, so the helper must run
- * before the method's own settings. Layout params are changed in place and then reassigned so the
- * view picks up the change. A method only touches the properties it names, so anything it leaves
- * alone keeps its value from the layout or from an earlier call on the same binding.
+ * restores the row's layout values, then calls a private margin helper and then overrides some of
+ * its values, so these steps must keep that order. Layout params are changed in place and then
+ * reassigned so the view picks up the change. A method only touches the properties it names, so
+ * anything it leaves alone keeps its value from the layout, whatever step the row showed before.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain
 
@@ -14,6 +14,7 @@
 import au.com.ralbenix.R
 import au.com.ralbenix.core.extensions.px
 import au.com.ralbenix.databinding.PlaceOrderTimeLineVerticalItemBinding
+import java.util.WeakHashMap
 
 class PlaceOrderTimelineHelper {
 
@@ -23,6 +24,8 @@
         offsetHeight: Boolean = false,
     ) {
         with(binding) {
+            restoreLayoutValues(binding, fillerProgressViewV)
+
             // This runs before the image settings below because it sets the image top margin to 0,
             // which the next block then raises to 6.
             setInactiveViewMargins(placeOrderTimelineProgressViewV, placeOrderTimelineAnimationImageV)
@@ -34,6 +37,8 @@
                     height = 20.px
                     topMargin = 6.px
                 }
+                // Stops the pulse of a row that was the current step before.
+                cancelAnimation()
                 setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_order_tracking_tick_enabled))
             }
 
@@ -45,8 +50,8 @@
                 }
             }
 
-            // The progress line is fixed at 25 units tall only when requested; otherwise its
-            // height stays as the layout or an earlier call left it.
+            // The progress line is fixed at 25 units tall only when requested; otherwise it has
+            // the height from the layout, even if an earlier call had fixed it.
             if (offsetHeight) {
                 placeOrderTimelineProgressViewV.apply {
                     layoutParams = layoutParams.apply {
@@ -59,10 +64,12 @@
 
     fun setTimelineCurrent(binding: PlaceOrderTimeLineVerticalItemBinding, title: String) {
         with(binding) {
+            restoreLayoutValues(binding, fillerProgressViewV)
+
             val placeOrderTextViewLayoutParam = (placeOrderTimelineTextV.layoutParams as ViewGroup.MarginLayoutParams)
 
-            // Pulls the progress line up by 6 and shows the filler view, which no other method in
-            // this class hides again.
+            // Pulls the progress line up by 6 and shows the filler view, which goes back to its
+            // layout visibility the next time the row is styled.
             setActiveViewMargins(placeOrderTimelineProgressViewV, fillerProgressViewV)
 
             placeOrderTextViewLayoutParam.apply {
@@ -92,13 +99,58 @@
 
     fun setTimelineNext(binding: PlaceOrderTimeLineVerticalItemBinding, title: String) {
         with(binding) {
+            // An upcoming row sets no image size or text margins of its own, so it relies on this
+            // to get them from the layout.
+            restoreLayoutValues(binding, fillerProgressViewV)
             setInactiveViewMargins(placeOrderTimelineProgressViewV, placeOrderTimelineAnimationImageV)
 
             placeOrderTimelineProgressViewV.setBackgroundColor(ContextCompat.getColor(root.context, R.color.primary_600))
-            // Image size, image top margin and text margins are not reset here, so a row that was
-            // earlier styled as current or previous keeps those values.
+            // Stops the pulse of a row that was the current step before.
+            placeOrderTimelineAnimationImageV.cancelAnimation()
             placeOrderTimelineAnimationImageV.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_order_tracking_tick_disabled))
             placeOrderTimelineTextV.text = title
+        }
+    }
+
+    // Records the row's layout values the first time it is styled and puts them back on every call.
+    // Only properties that this class changes are covered, so other settings of the caller survive.
+    private fun restoreLayoutValues(binding: PlaceOrderTimeLineVerticalItemBinding, fillerProgressView: View?) {
+        with(binding) {
+            val progressLayoutParam = placeOrderTimelineProgressViewV.layoutParams
+            val imageLayoutParam = placeOrderTimelineAnimationImageV.layoutParams as ViewGroup.MarginLayoutParams
+            val textLayoutParam = placeOrderTimelineTextV.layoutParams as ViewGroup.MarginLayoutParams
+
+            val values = layoutValuesByRow.getOrPut(root) {
+                RowLayoutValues(
+                    progressHeight = progressLayoutParam.height,
+                    imageWidth = imageLayoutParam.width,
+                    imageHeight = imageLayoutParam.height,
+                    imageTopMargin = imageLayoutParam.topMargin,
+                    textLeftMargin = textLayoutParam.leftMargin,
+                    textTopMargin = textLayoutParam.topMargin,
+                    fillerVisibility = fillerProgressView?.visibility ?: View.GONE,
+                    fillerLeftMargin = (fillerProgressView?.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
+                )
+            }
+
+            progressLayoutParam.height = values.progressHeight
+            placeOrderTimelineProgressViewV.layoutParams = progressLayoutParam
+
+            imageLayoutParam.width = values.imageWidth
+            imageLayoutParam.height = values.imageHeight
+            imageLayoutParam.topMargin = values.imageTopMargin
+            placeOrderTimelineAnimationImageV.layoutParams = imageLayoutParam
+
+            textLayoutParam.leftMargin = values.textLeftMargin
+            textLayoutParam.topMargin = values.textTopMargin
+            placeOrderTimelineTextV.layoutParams = textLayoutParam
+
+            if (fillerProgressView != null) {
+                fillerProgressView.visibility = values.fillerVisibility
+                fillerProgressView.layoutParams = (fillerProgressView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    leftMargin = values.fillerLeftMargin
+                }
+            }
         }
     }
 
@@ -133,4 +185,21 @@
             fillerProgressView.layoutParams = fillerLayoutParam
         }
     }
+
+    private class RowLayoutValues(
+        val progressHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val imageTopMargin: Int,
+        val textLeftMargin: Int,
+        val textTopMargin: Int,
+        val fillerVisibility: Int,
+        val fillerLeftMargin: Int,
+    )
+
+    companion object {
+        // Shared by all helpers, so a new helper does not record an already styled row. Keys are
+        // the row root views, held weakly.
+        private val layoutValuesByRow = WeakHashMap<View, RowLayoutValues>()
+    }
 }
